The default check in ChannelEventListener decides whether to process a channel event by looking at its first channel alone. If that channel is not cached locally, or has no id, the event is dropped even when a later channel in the same payload is cached, so its update is lost. An event with an empty channel list makes the check throw instead of returning an answer.

An event should be processed when any channel it carries is cached, wherever that channel stands in the list. An empty list should simply mean the event is not processed by default.

The default shouldProcessEvent takes the first entry of channelDtoList, reads its channelId and asks ChannelLocalDataStore whether that id is cached. Everything after the first entry is ignored. The payload is a list, though, and processEvent persists all of it rather than one entry, so the gate and the work behind it disagree about what an event contains. The gate effectively asks whether this event's leading channel matters, when the real question is whether anything in this event matters to the local cache.

Suppose a payload lists channel A and then channel B, where only B is cached. Today first() yields A, hasInLocal gives false, and the event is refused, so the cached copy of B does not get this update from the default path. Swap the two entries and the same information is accepted and persisted in full. Nothing in the code gives the order of the list a meaning, so the outcome should not hinge on it. With the new check the ids are A and B, the lookup fails for A, succeeds for B, and the answer is true in either order.

The empty list is the second face of the same assumption. The safe call covers a null list, but first() on an empty one throws NoSuchElementException, so a method that ought to answer yes or no raises an exception instead. This matters for ChannelMemberAdded, which combines the default check with isActiveUserAddedEvent using a logical or, default check first. On an empty channel list the exception prevents the membership half from being evaluated at all. Once the default check returns false there, the membership half gets its turn and decides by itself.

A smaller gap sits in the null id case. If the first entry has no channelId, the let block is skipped and the result is false, even when the next entry is a cached channel. I want an entry without an id to be passed over, not to settle the matter for the whole event. A payload whose entries all lack ids still gives false, as does a null list.

Replacing first() with firstOrNull() is tempting because it is a tiny change, but it only cures the exception and leaves the dependence on order untouched. Requiring every channel to be cached would be worse: a payload with a cached channel followed by an uncached one is accepted now and would start being refused. Asking whether any channel is cached keeps every payload that passes today, because a cached first channel is itself enough, and adds the ones that are wrongly turned away.

I also consider trimming the payload to its cached channels before persisting, and decide against it. An event with a cached channel first and an uncached one second already goes to the persister whole, and changing that would be a different behaviour with its own consequences. I leave the processing itself alone and state in its comment that uncached channels travel along with the cached one, since that is now true whatever their order.

For structure, I put the gathering of ids in a small private function next to the membership helpers, which keeps the null handling for the list, its entries and their ids in one spot. The gate then reads as a plain question over those ids. Because any stops at the first match, an event whose first channel is cached still costs one lookup, while one with no cached channel costs one lookup per id. Payload lists are probably short, so I accept that. The file header and the comment above the gate both describe the first-channel rule, so they have to change too.

What other code will notice is that some events now get through the default check. Listeners that answer true unconditionally, such as ChannelCreated and ChannelJoined, are unaffected by this. ChannelMemberAdded also consults the default check before handing over to the base processing, so a payload with an uncached channel ahead of a cached one will now take that path. That looks right to me, as the payload does touch a cached channel, but whatever it does otherwise still has to be checked against such a payload.

Tests should pin down the gate with a controlled local store: a cached channel in first position, the same channel in second position behind an uncached one, and a cached channel behind an entry with a null id should all give true. No cached channel, a null list and an empty list should all give false, the last without an exception. One more case worth having is ChannelMemberAdded with an empty channel list and a MEMBER membership for the active user, which should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for channel MQTT listeners, typed to ChannelEventDto. By default an event is
- * processed only when its first channel is already cached locally, and processing persists the
- * whole payload in the background. Subclasses call super.processEvent to persist, then use the
+ * processed only when at least one of its channels is already cached locally, wherever that
+ * channel stands in the payload, and processing persists the whole payload in the background.
+ * Subclasses call super.processEvent to persist, then use the
  * membership helpers to check whether the active user was added or removed before publishing
  * marker events.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Persists without waiting for the result: the work runs on the IO scheduler, errors are only
-     * logged, and callers continue at once.
+     * logged, and callers continue at once. The payload is handed over whole, so channels that are
+     * not cached yet are persisted along with the cached ones.
      */
     override fun processEvent(dto: ChannelEventDto) {
         ChannelEventPersister()
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Only the first channel is checked. A null list or a null channel id gives false, but first()
-     * throws on an empty list.
+     * Accepts the event when any of its channels is cached locally, regardless of their order, and
+     * stops looking at the first match. An event without any channel id, including one with a null
+     * or an empty channel list, gives false.
      */
     override fun shouldProcessEvent(dto: ChannelEventDto): Boolean {
-        return dto.channelDtoList?.first()?.channelId?.let {
-            ChannelLocalDataStore().hasInLocal(it)
-        } ?: false
+        return getChannelIds(dto).any { channelId ->
+            ChannelLocalDataStore().hasInLocal(channelId)
+        }
     }
 
     /**
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Collects the ids of all channels in the payload, in payload order. Entries without an id are
+     * skipped, so that they do not hide the channels after them. A null or an empty channel list
+     * gives an empty result.
+     */
+    private fun getChannelIds(dto: ChannelEventDto): List<String> {
+        return dto.channelDtoList
+                ?.mapNotNull { channel -> channel?.channelId }
+                ?: emptyList()
+    }
+
+    /**
      * Returns true when at least one membership in the payload belongs to the current user and
      * passes the given condition; memberships of other users are ignored.
      */
